Once the interstitial has been shown and closed, the wrapper is used up. Loading only ever starts from the constructor or the SDK configuration callback, so nothing reloads the slot. A caller that wants to show another interstitial later has to build a new wrapper and wire up its listener again. Callers should be able to ask, when they create the wrapper, for it to fetch a fresh ad after every close, so the same object becomes ready again. Existing callers that pass only context, unit ID and listener must behave exactly as they do today.

Today the object loads one ad. The constructor calls loadAd right away if GMMediationAdSdk reports the configuration as loaded. Otherwise it registers gmSettingConfigCallback, whose configLoad calls loadAd. loadAd is private, and those are its only two triggers. After onInterstitialFullClosed fires, the object tracks ad_close and forwards onClose, and then it has nothing left to offer. isReady stays false until the SDK says otherwise, which it probably never does for a consumed ad. A second call to show would hand that spent instance to showAd. The only way to get another ad is to construct a new wrapper, and the existing caller does exactly that, with a plain three-argument constructor call.

The need is an opt-in reload after close. I want it chosen at construction, because loading itself starts in the constructor, and a later switch would be easy to set too late to matter. I plan a fourth constructor argument, autoReload, stored in a final field. The three-argument constructor delegates to the new one with false. The line that builds the wrapper from context, adId and listener therefore keeps compiling and keeps its one-shot behaviour.

I considered reloading from inside show, or making loadAd public. The interface this class implements belongs to another module, and I do not want to grow it for one implementation. Reloading inside show would also start a request while the ad is still on screen. Closing is the moment the shown ad is truly finished, so the reload hangs off onInterstitialFullClosed.

Ordering inside the close callback matters. loadAd first builds and tracks an ad_load event and then clears preEcpm, adNetworkRitId and adNetworkPlatformName. If I reloaded before forwarding onClose, a listener calling getEcpm from onClose would see "0" instead of the eCPM of the ad the user just watched. So the close callback keeps its current order and runs in full: ad_close is tracked with the shown ad's values, listener.onClose runs, and only then does loadAd run when autoReload is true. loadAd replaces gmInterstitialFullAd and attaches the same kind of display listener and load callback to the new instance. The next round of callbacks therefore flows exactly as the first one did, including onLoadSucc and onCache to whichever listener is current.

Take an example. Unit u1 is shown, and the show eCPM info reports pre_ecpm 300 and platform p1. With the present lines, closing gives ad_close with category ad_close, ad_type interstitial_full, group_ad_unit_id u1, pre_ecpm 300 and ad_platform p1, and then onClose. After that, isReady stays false, and the object cannot be shown again. With the new lines and autoReload true, the same ad_close and onClose happen. Then an ad_load event goes out still carrying pre_ecpm 300 and p1, as the existing loadAd comment already says about reloads. getEcpm returns "0" until onInterstitialFullAdLoad refills the fields from getBestEcpm. With autoReload false, or with the old constructor, nothing after onClose changes.

There are a few edge cases. The reload reuses the Context captured at construction and casts it to Activity, just like the first load. A caller who opts in should therefore build the wrapper with an Activity that outlives the individual shows. The configuration is certainly loaded by the time an ad has closed, so calling loadAd directly there is safe and needs no config callback. I leave onInterstitialFullShowFail alone. The ad may probably still be usable after a failed show, and whether to retry or rebuild is a decision for the caller. A failed load is not retried either, so a run of load failures cannot turn into a request loop. Extended parameters stay in the map across reloads, so they keep decorating the new events.

Besides the constructor pair and the close callback, the class header comment should mention that the same object can reload. The new field carries a short comment saying it is fixed at construction. A test with a mocked ad should pin down three things. First, onClose fires before the ad_load event of the reload. Second, getEcpm inside onClose still returns the shown eCPM. Third, with autoReload false no second GMInterstitialFullAd is created after close, while with true a new instance is created and loaded with the same unit ID.

@@ -5,7 +5,8 @@
  * forward to the app's listener. The fields preEcpm, adNetworkRitId and adNetworkPlatformName are
  * filled from the SDK's eCPM info on load, cache and show. Both getEcpm and every tracking event
  * read them. Callers construct the object with an Activity, wait for a load callback or isReady,
- * then call show with an Activity.
+ * then call show with an Activity. When constructed with autoReload true, the object starts a new
+ * load after every close, so the same instance can be shown again once it is ready.
  */
 package com.my.app.sdk.ad;
 
@@ -92,6 +93,11 @@
      * passing ad_type=x replaces interstitial_full in all later events.
      */
     private Map<String, Object> extendedParameter = new HashMap<>();
+    /**
+     * When true, a fresh load starts after each close, once the listener has received onClose.
+     * Fixed at construction; false keeps the one-shot behaviour.
+     */
+    private final boolean autoReload;
 
     @Override
     public void setListener(InterstitialFullAdListener listener) {
@@ -101,11 +107,22 @@
     /**
      * Loading begins inside the constructor, so the listener given here can receive load callbacks
      * before setListener is ever called. The context must be an Activity, because loadAd casts it.
+     * The ad is loaded once and not reloaded after it closes.
      */
     public InterstitialFullAdImpl(Context context, String adUnitId, InterstitialFullAdListener listener) {
+        this(context, adUnitId, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with autoReload true a new load starts after
+     * every close. The same Activity is reused for each reload, so it should outlive the shows.
+     */
+    public InterstitialFullAdImpl(Context context, String adUnitId, InterstitialFullAdListener listener,
+                                  boolean autoReload) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.listener = listener;
+        this.autoReload = autoReload;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
@@ -268,6 +285,11 @@
                 if (listener != null) {
                     listener.onClose();
                 }
+                // Reload only after onClose, so the listener still sees the shown ad's eCPM before
+                // loadAd clears it.
+                if (autoReload) {
+                    loadAd();
+                }
             }
 
             /**
